The futures pair list can be rearranged by dragging a row or by sending a row to the top, but the adapter never tells its owner that the user has settled on a new order. The only signals are the RecyclerView notifications, which fire for every step of a drag and do not say when it is over. A screen that wants to save the order has to guess. Please let the owner be told the resulting order once per finished reorder. A drag that leaves the order as it was should stay silent, and screens that do not ask should notice nothing.

The adapter reorders `mData` in two ways. `onItemMove` swaps two entries for each step of a drag and calls `notifyItemMoved`, while `moveToTop` takes an entry out, inserts it at index 0 and calls `notifyItemRangeChanged`. When the drag ends, `onItemClear` only sets the row's scale back to 1. None of these places passes the new order to whoever owns the adapter, so the reorder is finished on screen without anyone outside being informed.

An owner could register a RecyclerView data observer, but the notifications are a poor fit. A drag over five rows produces a move notification per step, with nothing to mark the last one, and `moveToTop` looks like a plain content change of the whole range. Saving on each notification would mean saving intermediate orders that the user never chose. The adapter already knows when a drag is over, because `onItemClear` is the callback for that, so the report belongs here.

I add a nullable function property, `onOrderChanged`, that receives the rows in their new order. It defaults to null, so a screen that does not set it gets the same swaps, notifications and scaling as today. The argument is a copy made with `toList()`, because `mData` is mutable and the next drag would otherwise change a list that the owner may still be writing out. The copy is shallow: the `FuturesPairData` objects are the same ones the adapter holds.

For drags I need to know whether the order really changed. Remembering only the start position of the dragged row is tempting, but it is not enough, because `onItemMove` swaps whatever two positions it is given. If a step jumps from 0 to 2 in [a, b, c], the list becomes [c, b, a]; going back through 1 to 0 gives [c, a, b] and then [a, c, b]. The row is back at position 0, yet b and c have traded places. So I keep a snapshot of the list in `orderBeforeDrag` and compare whole lists at the end.

The snapshot is taken just before the first swap, not when the row is picked up. A long press that never moves anything then copies nothing, and `onItemClear` finds null and returns after restoring the scale. The same null check makes a repeated clear harmless, since the snapshot is reset before the callback runs. An early return is safe there because the scale lines come first.

Take [a, b, c] with a dragged down one row at a time. Today the list goes to [b, a, c] and then [b, c, a], with two calls to `notifyItemMoved`, and the release only resets the scale. With the new lines those steps are the same, and the release also calls `onOrderChanged` once with [b, c, a]. If the user instead drags a to position 1 and back to 0 before letting go, the final list equals the snapshot and nothing is reported. `moveToTop(2)` on [a, b, c] gives [c, a, b] and reports it immediately.

The two paths can overlap if a second finger triggers `moveToTop` during a drag. Reporting at once could then be wrong later: the rest of the drag might restore the order from the snapshot, which would silence the final report and leave the owner with an outdated order. So `moveToTop` stays quiet while a snapshot exists and leaves the comparison to `onItemClear`. One case I accept is the whole data set being replaced in the middle of a drag. The release then probably reports the replaced list, which is still the order on display.

A test should pin down one call after a drag of several steps, no call after a drag that returns to the starting order, and no call when a row is released without any swap. It should also check one call for `moveToTop` with a valid position and none for position 0, which is already first. Finally, it should check that a list received earlier does not change when a later drag runs.

@@ -3,7 +3,8 @@
  * shows a choose or unchoose icon according to the item's isSelected flag. As a SwipeListener it
  * handles drag callbacks. The held row is scaled up, each move step swaps entries in mData and
  * reports the move, and clearing the drag restores normal scale. moveToTop reorders mData outside
- * of dragging.
+ * of dragging. Once a reorder is finished, by a drag or by moveToTop, onOrderChanged receives the
+ * rows in their new order.
  */
 package app.futures.adapter
 
@@ -21,9 +22,28 @@
 class FuturesPairAdapter : BaseQuickAdapter<FuturesPairData, BaseViewHolder>
     (R.layout.item_edit_contact), SwipeListener {
 
+    /**
+     * Receives a copy of the rows in their new order after a reorder, for example to save it.
+     * A drag is reported once, when the row is released, and only if the order then differs from
+     * the one before the drag.
+     */
+    var onOrderChanged: ((List<FuturesPairData>) -> Unit)? = null
+
+    // The rows as they stood before the first swap of the current drag, or null while no drag has
+    // swapped anything.
+    private var orderBeforeDrag: List<FuturesPairData>? = null
+
     override fun onItemClear(source: RecyclerView.ViewHolder) {
         source.itemView.scaleX = 1f
         source.itemView.scaleY = 1f
+
+        // Whole lists are compared, because the dragged row can be back at its old position while
+        // other rows have changed places.
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder != mData) {
+            reportOrder()
+        }
     }
 
     override fun onItemSelected(source: RecyclerView.ViewHolder) {
@@ -38,6 +58,10 @@
         // Each drag step swaps only the two adjacent positions, so mData stays in step with the
         // row being dragged; a position at or past mData.size skips the swap.
         if (fromPosition < mData.size && toPosition < mData.size) {
+            // Only the first swap of a drag takes the snapshot; later steps keep it.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = mData.toList()
+            }
             Collections.swap(mData, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
@@ -73,7 +97,16 @@
             mData.add(0, mData.removeAt(position))
             // Every row from 0 up to the old position shifts, so the whole range is refreshed.
             notifyItemRangeChanged(0, itemCount)
+            // During a drag the final order is not known yet, so onItemClear reports it instead.
+            if (orderBeforeDrag == null) {
+                reportOrder()
+            }
         }
     }
 
+    // Hands out a copy, so that later reorders do not change a list the receiver still holds.
+    private fun reportOrder() {
+        onOrderChanged?.invoke(mData.toList())
+    }
+
 }
